When the server refuses a reschedule, the doctor should always get a dialog that says something. At present the refusal path assumes the reply carries a FriendlyMessage. If the message is missing, the callback fails with a null pointer before the progress indicator is dismissed. If it holds only spaces, the dialog opens with nothing to read. A refusal without a usable reason should show the same general error text that an empty message already gives, with the progress indicator gone. Messages that do contain text must still appear exactly as the server sent them.

The refusal branch, reached when getIsSuccessful() is false, decides what to show by calling getFriendlyMessage().length() and comparing it with 0. That covers two situations: a message with at least one character, which is passed to showErrorDialog as it came, and an empty string, which falls back to R.string.error_response. It leaves out two others that a server can easily produce: no message at all, and a message made only of whitespace.

The missing message is the serious one. The reply object is filled from JSON, so a FriendlyMessage that is sent as null, and probably one that is left out, reaches this branch as a null reference. The length() call then throws, and it does so before either AppUtils.dismissProgress() call in the branch. Nothing in the branch catches the exception. Retrofit normally delivers callbacks on the main thread on Android, so the likely result is a crash of the teleconsultation screen, at the moment the doctor should learn that the reschedule was refused.

The whitespace case is milder but comes from the same narrow test. With a FriendlyMessage of three spaces, length() is 3, the first arm runs, and the dialog opens with a text nobody can read. Under the new lines trim() reduces those spaces to an empty string, so the dialog shows error_response. With a null message the present lines throw, while the new ones return the same error_response text and go on to dismiss the progress indicator and open the dialog.

I want the fallback to be error_response and not error_request_failed. The comment beside the unreadable-reply branch ties error_request_failed to a reply that could not be read, and a refusal has been read perfectly well; it just lacks a reason. The empty string already maps to error_response, so a missing or blank reason belongs in the same group. Treating a null message as an unreadable reply would blur a distinction the code draws on purpose, and sending it to the session-expired flow would be plainly wrong, because this branch has nothing to do with the session.

The choice of text goes into a small private method, refusalMessage, which takes the raw message and returns something fit to show. I use trim() only for the check and return the original string, since the existing rule is that a message is shown as sent. So " Slot taken " keeps its outer spaces, and "Slot already taken" passes through just as it does today. trim() only removes characters up to the ordinary space, so a message consisting of a non-breaking space would still count as text. I accept that, as it is an unlikely thing for a server to send.

Once the text is settled in one place, the two arms of the refusal branch have nothing left to differ on: both dismiss the progress indicator and then call showErrorDialog through the cast listener. The unreadable-reply branch and onFailure end with the same pair of calls. I put the pair into a private showError and use it from all three, so no error path can open the dialog without clearing the indicator first. The order stays as it is: the string is looked up, then the indicator goes, then the dialog opens. The texts of those other two paths stay error_request_failed and error_response.

Nothing changes for callers. RescheduleApi builds this callback with a listener and the activity and passes it to enqueue, and neither the constructor nor the callback methods change shape. The comment at the top of the class should also state the new guarantee, because the fallback is now a rule for every refusal and not only for a zero-length message.

A test should feed refusals with a null, an empty, a blank and an ordinary FriendlyMessage, and check that the first three show error_response and the last arrives unaltered, padding included. It should also confirm that the progress indicator is dismissed before the dialog in each case. The two remaining error paths deserve one check each that their text has not moved.

@@ -4,7 +4,8 @@
  * RescheduleApi.RescheduleListener type, and is cast back wherever it is used to call
  * onRescheduled or to reach its activity's showErrorDialog. Every error path dismisses the
  * progress indicator before showing the dialog; an ApiCode other than 1 goes to the
- * session-expired flow instead.
+ * session-expired flow instead. A refusal always has text to show: without a usable
+ * FriendlyMessage the dialog falls back to error_response.
  */
 package com.lorvivio.qrgmitr.backend.doctor;
 
@@ -58,16 +59,9 @@
                 if (rescheduleResponse.getIsSuccessful()) {
                     ((RescheduleResultListener) rescheduleListener).onRescheduled();
                 } else {
-                    // A non-empty FriendlyMessage is shown as sent; length 0 shows error_response.
-                    if (rescheduleResponse.getFriendlyMessage().length() > 0) {
-                        String friendlyMessage = rescheduleResponse.getFriendlyMessage();
-                        AppUtils.dismissProgress();
-                        ((RescheduleResultListener) rescheduleListener).activity.showErrorDialog(friendlyMessage);
-                    } else {
-                        String message = context.getString(R.string.error_response);
-                        AppUtils.dismissProgress();
-                        ((RescheduleResultListener) rescheduleListener).activity.showErrorDialog(message);
-                    }
+                    // The reply was read and the reschedule refused, so the dialog carries the
+                    // server's reason if it gave one.
+                    showError(refusalMessage(rescheduleResponse.getFriendlyMessage()));
                 }
             } else {
                 AppUtils.dismissProgress();
@@ -77,15 +71,32 @@
         } else {
             // An unreadable reply shows error_request_failed; a transport failure below shows
             // error_response.
-            String message = context.getString(R.string.error_request_failed);
-            AppUtils.dismissProgress();
-            ((RescheduleResultListener) rescheduleListener).activity.showErrorDialog(message);
+            showError(context.getString(R.string.error_request_failed));
         }
     }
 
     @Override
     public void onFailure(Call<ServiceResponse> call, Throwable t) {
-        String message = context.getString(R.string.error_response);
+        showError(context.getString(R.string.error_response));
+    }
+
+    /**
+     * Text for a reschedule that the server refused. A FriendlyMessage that is null, empty or only
+     * whitespace gives the doctor nothing to read, so all three show error_response.
+     */
+    private String refusalMessage(String friendlyMessage) {
+        if (friendlyMessage == null || friendlyMessage.trim().isEmpty()) {
+            return context.getString(R.string.error_response);
+        }
+        // Only the check trims; the server's wording goes to the dialog as sent.
+        return friendlyMessage;
+    }
+
+    /**
+     * Common end of the error paths that open a dialog: the progress indicator goes first, so it
+     * is never left running behind the message.
+     */
+    private void showError(String message) {
         AppUtils.dismissProgress();
         ((RescheduleResultListener) rescheduleListener).activity.showErrorDialog(message);
     }
